The loyalty card prompt on the dashboard disappears as soon as any value is stored under the "loyalty_card_number" preference, even when that value is empty or only spaces. A user who saved a blank number, or whose number was cleared to an empty string, never sees the invitation to add a card again, even though no card is registered. The card should treat a blank stored number the same as no number. The constructor and the on-demand refresh should keep agreeing on this, so the rule cannot drift between the two.

Today the eligibility rule is written out twice, once in the constructor and once in updateContent, as the same nested if/else. Both copies first check that mCurrentDNCar is not null and that `mPreferencesManager.getString("loyalty_card_number", null) == null`. Only then do they look at `getCurrencyId() == 1`. If either of the first two conditions fails, isCanShowed becomes false.

The weak point is the null comparison. It asks only whether the preference key exists, not whether it holds a usable number. An empty string, or a string of spaces, is not null, so it counts as "the user already has a loyalty card" and the dashboard card is hidden. A stored empty value is a realistic state. A form that saves whatever the field holds, or a clear action that writes "" instead of removing the key, would both produce it. After that the prompt to add a card can never return for that user.

Take two examples with a car whose currency id is 1. With the preference absent, getString returns null, both current copies set isCanShowed to true, and the card shows. That is correct. With the preference stored as "", the null test fails, the else branch runs, and isCanShowed is false. The user has no card, yet the invitation is gone. Under the new rule the first case still gives true. The second also gives true, because "" trims to an empty string and does not count as a stored number. A real value such as "12345" still gives false in both versions, and a null car still gives false whatever the preference holds.

The fix has to apply in two places, because RefDashboardRecycleAdapter builds the card with `new CardLoyalty(mContext, inflater, mCurrentDNCar)` and later refreshes it through `updateContent()`. If only one copy learned about blank values, a freshly built card and a refreshed card could disagree for the same stored data. So instead of patching both nested blocks, I move the rule into one private method, computeCanBeShowed. Both the constructor and updateContent assign its result to isCanShowed. The "is a number really stored" question gets its own small private method, hasStoredLoyaltyCardNumber, so the blank handling lives in exactly one spot.

Inside computeCanBeShowed I keep the original order of checks: car first, then the preference, then the currency. That keeps the short-circuiting as it is. With a null car, the preference is still never read and getCurrencyId is never called on null. With a stored number, the currency is never consulted. Early returns replace the nested if/else, but every combination maps to the same boolean it did before, except the blank-number case.

For the blank test I use `number.trim().length() > 0` on the String returned by getString. It needs no new import, and it relies only on the preference being read as a String. That is almost certainly the case, given the current code already passes a String default and compares the result with null. I considered TextUtils.isEmpty, but it does not catch a value made only of spaces, and that is as meaningless as an empty one. trim strips spaces and the usual control whitespace, which is enough for a value typed into a text field.

I also considered changing only the stored data: normalising the value where it is written, or removing the key when the field is cleared. That would live outside this class and would do nothing for blank values already saved on devices. Reading defensively here fixes both existing and future data. It also leaves the preference key and its stored format exactly as they are, which matters because other screens probably read and write the same key.

The comments have to follow the code. The file header states the rule as "no 'loyalty_card_number' preference is stored". It should now say that an empty or whitespace-only value counts as no number. The field comment claims every constructor branch overwrites isCanShowed. There are no branches in the constructor any more, so it should simply say the constructor always overwrites it. The example comment in the constructor gains the blank-number case. The updateContent javadoc should say that it applies the same blank handling as the constructor and still touches neither the view nor the link. getView, initFields, isCanBeShowed and the click behaviour stay as they are.

Nothing public changes shape. The constructor signature, updateContent with no arguments, and isCanBeShowed all remain, so the adapter's calls compile and behave as before. The only difference a caller can observe is that isCanBeShowed now returns true when a car with currency id 1 is given and the stored number is blank.

A test should pin down the full truth table through isCanBeShowed, both right after construction and after updateContent. Cases: null car gives false; currency id 2 with no number gives false; currency id 1 with the key absent gives true; currency id 1 with "" gives true; currency id 1 with "   " gives true; currency id 1 with "12345" gives false. A further case should store a real number after construction, call updateContent, and expect false. Then it should overwrite the number with "", call updateContent again, and expect true, showing that the refresh follows the shared rule in both directions.

@@ -1,8 +1,10 @@
 /*
  * Dashboard card inviting the user to add a loyalty card, with a link that opens FuelCardActivity.
- * It is eligible only when a car is given, no "loyalty_card_number" preference is stored and the
- * car's currency id is 1. The constructor decides this once and updateContent re-evaluates the
- * same rule on demand. A number saved later therefore hides the card at the next update.
+ * It is eligible only when a car is given, no non-blank "loyalty_card_number" preference is stored
+ * and the car's currency id is 1. A stored value that is empty or only whitespace counts as no
+ * number. The constructor decides this once and updateContent re-evaluates the same rule on
+ * demand. A number saved later therefore hides the card at the next update, and clearing it to a
+ * blank value shows the card again at the next update.
  */
 package com.RalriNor.AndroidMobileClient.core.dashboard_cards;
 
@@ -23,7 +25,7 @@
     private View mView;
 
     /**
-     * Every constructor branch overwrites this, so callers never see the initializer value.
+     * The constructor always overwrites this, so callers never see the initializer value.
      */
     private boolean isCanShowed = true;
     private Context mContext;
@@ -37,17 +39,10 @@
         mView = inflater.inflate(R.layout.dashboard_add_card_view, null);
         mCurrentDNCar = dnCar;
         mPreferencesManager = Preferences.getInstance(mContext);
-        // Example: a car with currency id 2 and no stored number gives false, and a null car gives
-        // false whatever the preference holds.
-        if (mCurrentDNCar != null && mPreferencesManager.getString("loyalty_card_number", null) == null) {
-            if (mCurrentDNCar.getCurrencyId() == 1) {
-                isCanShowed = true;
-            } else {
-                isCanShowed = false;
-            }
-        } else {
-            isCanShowed = false;
-        }
+        // Example: a car with currency id 2 and no stored number gives false, a null car gives
+        // false whatever the preference holds, and a car with currency id 1 whose stored number
+        // is empty or only whitespace gives true.
+        isCanShowed = computeCanBeShowed();
         initFields();
     }
 
@@ -64,18 +59,11 @@
 
     /**
      * Only recomputes the flag by re-reading the preference, and leaves the view and link
-     * unchanged.
+     * unchanged. A stored number that is empty or only whitespace counts as no number, exactly
+     * as in the constructor.
      */
     public void updateContent() {
-        if (mCurrentDNCar != null && mPreferencesManager.getString("loyalty_card_number", null) == null) {
-            if (mCurrentDNCar.getCurrencyId() == 1) {
-                isCanShowed = true;
-            } else {
-                isCanShowed = false;
-            }
-        } else {
-            isCanShowed = false;
-        }
+        isCanShowed = computeCanBeShowed();
     }
 
     @Override
@@ -89,4 +77,27 @@
     public boolean isCanBeShowed() {
         return isCanShowed;
     }
+
+    /**
+     * Shared eligibility rule: a car is given, no usable loyalty card number is stored and the
+     * car's currency id is 1.
+     */
+    private boolean computeCanBeShowed() {
+        if (mCurrentDNCar == null) {
+            return false;
+        }
+        if (hasStoredLoyaltyCardNumber()) {
+            return false;
+        }
+        return mCurrentDNCar.getCurrencyId() == 1;
+    }
+
+    /**
+     * A number counts as stored only when it holds at least one non-whitespace character, so an
+     * empty or blank value left behind after clearing the field does not hide the card.
+     */
+    private boolean hasStoredLoyaltyCardNumber() {
+        String number = mPreferencesManager.getString("loyalty_card_number", null);
+        return number != null && number.trim().length() > 0;
+    }
 }
